Rewarded videos can only be shown under the SDK's default placement today. Callers need to show one under a named placement, so that per-placement rewards and capping set up on the mediation side apply. A placement that is already capped should end at once as not rewarded.

Today `showAd(ActionCallback)` always ends with `IronSource.showRewardedVideo()` with no argument, so every show counts against the default placement. The mediation dashboard can set rewards and frequency caps per placement, but this wrapper gives callers no way to say which placement a show belongs to. A capped placement is never checked either. The show would simply fail inside the SDK, after our listener has already replaced whatever load listener was in place.

I'm adding an overload `showAd(String placementName, ActionCallback callback)` that holds the body. The existing one-argument method delegates to it with null, so the current caller in the helper keeps exactly its current behaviour. A null placement ends in the same no-argument `showRewardedVideo()` call as now. A non-null placement uses `IronSource.showRewardedVideo(placementName)`. Both calls already belong to the SDK class this file uses, so nothing new is imported. I considered folding the placement into `isAvailable()` instead. But the caller checks availability separately and then calls show, and the cap is a property of the show, not of the global availability flag. So the check belongs at the top of the show path.

The cap check has to come before `setLevelPlayRewardedVideoListener`. Otherwise a capped show would still throw away the load listener, so a pending load's callback would never hear its result. When `IronSource.isRewardedVideoPlacementCapped(placementName)` is true, I log it, call `callback.onNotRewarded()` if there is a callback, and return without showing. `AdShowState.isAdShowing` is not touched on that path, because nothing opens. For a null placement the cap check is skipped, since the SDK method needs a name.

Here are two examples. `showAd(cb)` before and after: the listener is set, then `showRewardedVideo()` runs, and `cb` hears `onRewarded` or `onNotRewarded` from the close. `showAd("Home", cb)` with "Home" capped: today this call does not exist. With the new lines, `cb.onNotRewarded()` fires at once, the listener stays as it was, and no video is shown. If "Home" is not capped, the listener is set and `showRewardedVideo("Home")` runs. A test should pin down the capped path: exactly one `onNotRewarded`, and no listener replacement.

@@ -125,6 +125,21 @@
     }
 
     public void showAd(ActionCallback callback) {
+        showAd(null, callback);
+    }
+
+    /**
+     * Shows the rewarded video under the given placement; a null placement uses the default one.
+     * A capped placement is reported as not rewarded at once, without showing.
+     */
+    public void showAd(String placementName, ActionCallback callback) {
+        if (placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            Log.d(logTag, "ShowRewardAd: placement capped " + placementName);
+            if (callback != null) {
+                callback.onNotRewarded(); // capped
+            }
+            return;
+        }
         Log.d(logTag, "ShowRewardAd: ");
         // One-element arrays so the anonymous listener can record the reward and the close;
         // onAdClosed reads the reward to choose onRewarded or onNotRewarded, and a reward that
@@ -192,6 +207,10 @@
         });
 
         // Display the rewarded ad
-        IronSource.showRewardedVideo();
+        if (placementName != null) {
+            IronSource.showRewardedVideo(placementName);
+        } else {
+            IronSource.showRewardedVideo();
+        }
     }
 }
